The command line only accepts its flags in one fixed order. Import has to be written exactly as `-p`, `-r`, `-t`, and test results as `-p`, `-c`. Anything else is rejected with "Wrong argument!", even when every needed flag and value is present. For example, `-c results.json -p Demo` fails, and so does `-t tc.json -p Demo -r rqm.json`. That is surprising for a flag-style interface and makes scripted calls fragile.

Flags should be accepted in any order, each followed by its value. A flag given twice or an unknown flag should still be rejected. The modes and messages stay as they are.

Today `main` decides the mode purely from `args.length`: two entries mean export, four mean test-result import, six mean file import. Each mode then has a checker that compares fixed positions. `checkImportArguments` requires `args[0]` to be "-p", `args[2]` to be "-r" and `args[4]` to be "-t". `checkImportTestResultsArguments` requires "-p" then "-c", and `checkExportArguments` requires "-e" at index 0. After the checker passes, `main` reads the values from fixed indices as well: `args[1]` is the project and `args[3]`/`args[5]` are the files. So the flags are really positional markers, and the letters carry no meaning beyond "the thing expected at this slot".

That is the weakness. Someone who writes `-c results.json -p Demo` has given everything the test-result job needs, but `args[0]` is "-c", the checker returns false, and the run prints "Wrong argument!" and the help text. The same happens for `-t tc.json -p Demo -r rqm.json`. The help text presents the pieces in brackets, much like ordinary options, so users have no hint that order matters.

What I want is to read the arguments as flag-value pairs. Position 0, 2, 4 hold flags and position 1, 3, 5 hold their values, as today. A flag position must hold one of the five known flags, and no flag may appear twice. The mode is then valid when the set of flags is exactly the set that mode needs. Values are looked up by flag rather than by index.

I keep the count-based switch in `main`. The three modes still have distinct counts (2, 4, 6), and the up-front count check with its "Wrong amount of arguments!" message stays meaningful: a flag-value list for a mode always has exactly twice as many entries as the mode has flags. Switching on the flag set instead would duplicate that logic and change which message a user sees for a wrong count. So the count only picks the mode, and the per-mode checker decides whether the pairs fit that mode.

The checkers keep their names and their `String[]` signature. A test reaches into this class by reflection, and code that looks up private members that way could look up these methods too. Changing their parameter types would break such a lookup at runtime, not at compile time. Each checker becomes a one-liner over a small helper. The helper parses the pairs and compares the resulting key set with `Set.of(...)` of the expected flags, so missing or extra flags both fail. `Set.of` throws on duplicate elements, but the expected flags passed in are always distinct constants, so that cannot happen.

The parser returns null in three cases. The first is an odd count, which cannot reach it through `main` but keeps the helper honest on its own. The second is a flag position holding something that is not a known flag. The third is a flag already seen. Returning null instead of throwing lets the checkers fold every failure into their existing false result, so `main` keeps printing the same "Wrong argument!" and help. I do not try to forbid values that start with "-". The old code took whatever stood at the value positions as given, and a project name beginning with a dash should keep working. Taking pairs strictly by position preserves that.

For the constants, I introduce named flags and a set of known ones next to the other configuration constants. Hard-coded "-p" and similar strings would otherwise be scattered between the checkers and the value lookups in `main`. This needs `java.util.HashMap`, `Map` and `Set` imports. The project already uses `var` in its tests, so `Set.of` is available.

In `main` I parse once before the switch and read values from the map only after the relevant checker has returned true. The map can be null for malformed input, but it is never dereferenced on that path. The checker parses the same array again, which is a trivial cost for at most six strings, and it keeps the checker signatures unchanged. Within the switch I introduce local names for the file values, `resultFile`, `rqmFile` and `tcFile`. All three are distinct, so the shared switch scope does not clash, and `checkFileExists` and the job calls read naturally.

Walking through examples helps pin the behaviour. Take `-t tc.json -p Demo -r rqm.json`. Today the count is 6, `args[0]` is "-t", `checkImportArguments` is false, and the user gets "Wrong argument!" plus help. With pair parsing, the map holds -t→tc.json, -p→Demo and -r→rqm.json, and its key set equals {-p, -r, -t}. Both files are checked, and `importFiles("Demo", "rqm.json", "tc.json")` is called with the same argument order as before.

Take `-c results.json -p Demo`. It is rejected today because `args[0]` is "-c". Under the new lines the map is -c→results.json and -p→Demo, the check passes, `resultFile` is "results.json", and `importTestResults("Demo", "results.json")` runs once the file is found.

Inputs that were wrong stay wrong. `-p Demo -r a.json -c b.json` has six entries and so goes to the import branch. Its flag set {-p, -r, -c} is not {-p, -r, -t}, so it is rejected, as before when `args[4]` was "-c". `-p Demo -p Other -c r.json` is also six entries. It used to fail because `args[2]` was not "-r", and now it fails on the duplicate -p. `-x Demo` fails the export check because "-x" is not a known flag. Every input that passed the old positional checks still passes, because such input is already a valid set of distinct known flag-value pairs, and the values are looked up under the same flags they sat after. The jobs are therefore called with identical arguments for today's valid invocations.

Several comments become false and need mending. The example block at the top of `main` describes fixed indices. The note above the switch claims the count check lets each checker index fixed positions. The comment in the test-result branch names `args[3]` and `args[1]`. The doc on `checkImportArguments` says only flag positions are compared. I rewrite each to describe pairs in any order. The help text gains one line stating that flags may come in any order, each followed by its value. That is the only user-facing text that changes, and the existing usage lines stay word for word.

A test should pin down several things. The reordered import and test-result invocations must be accepted by the checkers. A duplicated flag and an unknown flag must each make the checkers return false. A flag belonging to another mode, such as "-c" in a six-entry import, must be rejected. Finally, the canonical orders from the help text must still be accepted. Through `main` itself, a reordered six-argument call with a missing file should print "At least one of the files doesn't exist!" and never reach the connection prompt, because the file check still precedes `importFiles`.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import logic.api.ConnectionManager;
 import logic.api.ExportManager;
@@ -52,16 +55,25 @@
     private static final int REQUIRED_EXPORT_ARGS_COUNT = 2;
     private static final int REQUIRED_IMPORT_TEST_RESULTS_ARGS_COUNT = 4;
 
+    /**
+     * Flags understood on the command line. Each flag is followed by exactly one value, and the
+     * flag-value pairs may be given in any order.
+     */
+    private static final String PROJECT_FLAG = "-p";
+    private static final String REQUIREMENTS_FLAG = "-r";
+    private static final String TEST_CASES_FLAG = "-t";
+    private static final String EXPORT_FLAG = "-e";
+    private static final String RESULTS_FLAG = "-c";
+    private static final Set<String> KNOWN_FLAGS = Set.of(PROJECT_FLAG, REQUIREMENTS_FLAG, TEST_CASES_FLAG, EXPORT_FLAG, RESULTS_FLAG);
+
     public static void main(String[] args) {
         /*
-        args -- together 6
+        args -- together 6, as flag-value pairs in any order
         args ex:
-            0: "-p"
-            1: "Test_project"
-            2: "-r"
-            3: requirements json file
-            4: "-t"
-            5: test cases json file
+            "-p" "Test_project"
+            "-r" requirements json file
+            "-t" test cases json file
+        "-t tc.json -p Test_project -r rqm.json" is accepted as well
         */
 
         if (args.length != REQUIRED_IMPORT_ARGS_COUNT && args.length != REQUIRED_EXPORT_ARGS_COUNT && args.length != REQUIRED_IMPORT_TEST_RESULTS_ARGS_COUNT) {
@@ -70,9 +82,12 @@
             return;
         }
 
-        // The count check above guarantees that the checker for each mode can index its fixed
-        // positions without going out of bounds. For example, '-p Demo -c results.json' has four
-        // entries and goes to the test-result branch.
+        // The count check above only picks the mode. The checker for each mode then reads the
+        // arguments as flag-value pairs in any order, so '-p Demo -c results.json' and
+        // '-c results.json -p Demo' both have four entries and go to the test-result branch.
+        // Values are read from the parsed flags only after the checker has accepted them.
+        Map<String, String> flags = parseArguments(args);
+
         switch(args.length) {
             case REQUIRED_EXPORT_ARGS_COUNT:
                 if (!checkExportArguments(args)) {
@@ -81,7 +96,7 @@
                     return;
                 }
 
-                exportFiles(args[1]);
+                exportFiles(flags.get(EXPORT_FLAG));
                 break;
             case REQUIRED_IMPORT_TEST_RESULTS_ARGS_COUNT:
                 if (!checkImportTestResultsArguments(args)) {
@@ -90,13 +105,14 @@
                     return;
                 }
 
-                // Only args[3] names a file here; args[1] is the project name.
-                if (!checkFileExists(args[3])) {
+                // Only the value after -c names a file here; the value after -p is the project name.
+                String resultFile = flags.get(RESULTS_FLAG);
+                if (!checkFileExists(resultFile)) {
                     System.out.println("File with test results doesn't exist!");
                     return;
                 }
 
-                importTestResults(args[1], args[3]);
+                importTestResults(flags.get(PROJECT_FLAG), resultFile);
                 break;
             case REQUIRED_IMPORT_ARGS_COUNT:
                 if (!checkImportArguments(args)) {
@@ -107,14 +123,16 @@
 
                 // Both files are checked before connecting, so a missing file ends the run without
                 // any prompt or network call.
-                boolean rqmFileExists = checkFileExists(args[3]);
-                boolean tcFileExists = checkFileExists(args[5]);
+                String rqmFile = flags.get(REQUIREMENTS_FLAG);
+                String tcFile = flags.get(TEST_CASES_FLAG);
+                boolean rqmFileExists = checkFileExists(rqmFile);
+                boolean tcFileExists = checkFileExists(tcFile);
 
                 if (!rqmFileExists || !tcFileExists) {
                     System.out.println("At least one of the files doesn't exist!");
                     return;
                 } else {
-                    importFiles(args[1], args[3], args[5]);
+                    importFiles(flags.get(PROJECT_FLAG), rqmFile, tcFile);
                     break;
                 }
             default:
@@ -223,6 +241,7 @@
         System.out.println("import: squash-plugin [-p project-name] [-r rqm-json-file] [-t tc-json-file]");
         System.out.println("export: squash-plugin [-e project-name]");
         System.out.println("import campaign: squash-plugin [-p project-name] [-c result-json-file]");
+        System.out.println("Flags may be given in any order, each followed by its value.");
     }
 
     /**
@@ -234,18 +253,47 @@
     }
 
     /**
-     * Only the flag positions are compared; the values between them are taken as given.
+     * Reads the arguments as flag-value pairs. Returns null when the count is odd, when a flag
+     * position holds something other than a known flag, or when a flag is given twice. The value
+     * after a flag is taken as given, even if it starts with '-'.
+     */
+    private static Map<String, String> parseArguments(String[] args) {
+        if (args.length % 2 != 0) {
+            return null;
+        }
+
+        Map<String, String> flags = new HashMap<>();
+        for (int i = 0; i < args.length; i += 2) {
+            String flag = args[i];
+            if (!KNOWN_FLAGS.contains(flag) || flags.containsKey(flag)) {
+                return null;
+            }
+            flags.put(flag, args[i + 1]);
+        }
+        return flags;
+    }
+
+    /**
+     * True only when the arguments parse and carry exactly the given flags, no more and no fewer.
+     */
+    private static boolean hasExactlyFlags(String[] args, String... expected) {
+        Map<String, String> flags = parseArguments(args);
+        return flags != null && flags.keySet().equals(Set.of(expected));
+    }
+
+    /**
+     * The flags may come in any order; the values after them are taken as given.
      */
     private static boolean checkImportArguments(String[] args) {
-        return args[0].equals("-p") && args[2].equals("-r") && args[4].equals("-t");
+        return hasExactlyFlags(args, PROJECT_FLAG, REQUIREMENTS_FLAG, TEST_CASES_FLAG);
     }
 
     private static boolean checkExportArguments(String[] args) {
-        return args[0].equals("-e");
+        return hasExactlyFlags(args, EXPORT_FLAG);
     }
 
     private static boolean checkImportTestResultsArguments(String[] args) {
-        return args[0].equals("-p") && args[2].equals("-c");
+        return hasExactlyFlags(args, PROJECT_FLAG, RESULTS_FLAG);
     }
 
     /**
